The sex picker always opens with neither option marked, even when the user already has a sex on record, so nothing shows what is currently set. The fragment holding the dialog should be able to tell it the current value ("男" or "女") before showing it, so that the matching row opens already selected. An unknown or empty value should leave both rows clear.

Today the two radio images only change state in `onClick`. Tapping the `mine_headimg_dialog_pic` row selects `man_radio` and clears `woman_radio`. Tapping the `mine_headimg_dialog_camera` row does the reverse. Nothing outside the dialog can set them. The user-info fragment creates one `ChooseSexDialog` and keeps it in a field, so the dialog probably gets shown again after later edits. The first time it shows, both images are unselected no matter what the profile says. After that it shows whatever was last tapped, which may not match the saved value if the callback's update did not go through. Either way the dialog does not reflect the current state, and a user who opens it and presses ensure without tapping anything gets no callback at all.

I want a public setter on the dialog that takes the same labels the listener already sends, "男" and "女". It marks the matching row. Using the callback's own vocabulary means the caller can pass back the value it stored from `onCallback` without any mapping. I considered taking a boolean or an int. That would make the caller translate, and it would leave no way to say "unknown", so a string it is. Any value other than the two labels, null included, clears both images. That keeps the "at most one is selected" rule and lets the caller reset a reused dialog.

The two tap cases and the new setter all do the same pair of `setSelected` calls, so I'll move that into one private helper that takes a boolean for "man". The tap cases then become one line each and cannot drift out of step with the setter. The comment above the switch ("Selecting one clears the other, so at most one is ever selected") stays true. Nothing in the ensure branch changes. It still reads `man_radio.isSelected()` first and then `woman_radio.isSelected()`, so a preselected row now makes ensure fire the callback even if the user taps nothing.

Two examples. Take a user whose stored sex is "女" who opens the dialog and presses ensure straight away. Today both images are unselected, so no callback fires and the dialog just closes. If the fragment calls `setSelectedSex("女")` before `show()`, `woman_radio` is selected and ensure calls `onCallback("女")`. The fragment may then re-save an unchanged value, which is harmless. Now take `setSelectedSex(null)` or `setSelectedSex("")`: both images end up unselected, the same as a freshly built dialog today.

Existing callers keep working unchanged. The constructor, `setChooseSexListener` and the listener interface keep their signatures, and the new method is optional. The views are found in the constructor, so the setter can be called any time after construction, before or after `show()`. A test should check three things: each label selects exactly its own image, an unknown value clears both, and the setter followed by a tap on the other row leaves only that other row selected.

@@ -52,12 +52,10 @@
 		// the other, so at most one is ever selected.
 		switch (view.getId()) {
 			case R.id.mine_headimg_dialog_pic:// 男
-				man_radio.setSelected(true);
-				woman_radio.setSelected(false);
+				selectSex(true);
 				break;
 			case R.id.mine_headimg_dialog_camera:// 女
-				man_radio.setSelected(false);
-				woman_radio.setSelected(true);
+				selectSex(false);
 				break;
 			case R.id.cancle:
 				dismiss();
@@ -83,6 +81,26 @@
 		this.chooseSexListener = chooseSexListener;
 	}
 
+	/**
+	 * Marks the row matching the given label ("男" or "女") as selected, so the dialog opens on the
+	 * user's current sex. Any other value, including null, leaves both rows unselected.
+	 */
+	public void setSelectedSex(String sex) {
+		if ("男".equals(sex)) {
+			selectSex(true);
+		} else if ("女".equals(sex)) {
+			selectSex(false);
+		} else {
+			man_radio.setSelected(false);
+			woman_radio.setSelected(false);
+		}
+	}
+
+	private void selectSex(boolean man) {
+		man_radio.setSelected(man);
+		woman_radio.setSelected(!man);
+	}
+
 	public interface OnChooseSexListener {
 		public void onCallback(String sex);
 	}
